Transcribing a file with a caller-supplied recognizer returns the utterances only as one list, when the whole file is done. On a long recording the caller has a progress figure but no text, and if reading or decoding fails near the end, everything already recognized is lost with it. Callers should be able to receive each utterance in order as it is recognized, including those recognized before a failure, without slow handling on their side holding up decoding or inflating the logged transcription time. Existing calls must compile unchanged and get the same list.

Today the lambda passed to `run(samples)` does one thing with a recognized utterance: `results.add(result)`. `results` is a local list, and it reaches the caller only as the final value of the function. The one sign of life during the run is `onProgress`, which carries a float and no text. So the utterances exist early, but nothing outside can see them until the end.

The failure case is worse than the waiting. Suppose a recording yields utterances A, B and C, and reading breaks after B has been recognized. Under the present lines A and B sit in `results`, the exception leaves the block, and the caller receives the exception alone. With the new parameter, `onResult` gets A, then B, and only then does the exception reach the caller. When nothing fails, it gets A, B and C, and the function still returns the list of all three.

The smallest answer would be to call the callback directly beside `results.add(result)`. I decide against that because that lambda sits on the recognition path, so a callback that writes to storage would stall decoding for as long as the write takes. It would also limit the callback to code that does not suspend, unless the lambda given to `run` is itself allowed to suspend, which I would have to check. Returning a `Flow` instead of a list would solve the delivery, but it breaks every caller that expects `List<RecognitionResult>`.

I therefore put a queue between recognition and the callback. A private helper, `recognizeDelivering`, opens a channel, starts one coroutine that calls `onResult` for each queued result, and runs the recognition block on `Dispatchers.Default` as before. One coroutine reading one channel gives the two properties a caller needs most: the order is the order of recognition, and two calls never overlap. The channel is unlimited, so `trySend` neither suspends nor fails while the queue is open. The memory cost is small, because `results` already keeps every utterance until the function returns.

Ending the queue correctly is the delicate part. If the block throws and the exception simply leaves the enclosing `coroutineScope`, that scope cancels its children, including the delivery coroutine, and queued utterances vanish in exactly the case I care about. So the `finally` block closes the queue and joins the delivery coroutine before the exception moves on. On success the same two calls make the function wait until the last callback has finished, which means no call arrives after it returns.

Cancellation is different, and I want it to stay prompt. When the caller's coroutine is cancelled, the delivery coroutine is cancelled with it and `join` throws at once, so utterances still in the queue are dropped. Wrapping the drain in `NonCancellable` would deliver them, but it would also let a slow callback keep a cancelled transcription alive. The function comment states the difference between a failure and a cancellation, because a caller who stores text from the callback has to know it.

A callback can fail as well. An exception from `onResult` fails the delivery coroutine, which cancels the scope and with it the recognition, and the caller sees the callback's exception. That seems right to me, since a caller that can no longer store text probably does not want the rest decoded. If reading has already failed and the callback then fails during the drain, the callback's exception is the one that surfaces. One corner remains: a `CancellationException` thrown by the callback itself, for example from an uncaught `withTimeout`, ends delivery quietly while the returned list stays complete.

The timing line needs attention too. It computes `SystemClock.elapsedRealtime() - started` when the message is built, which would now be after the queue is drained. Take a file whose recognition ends 2,000 ms after `started`, with a callback that needs another 1,500 ms to catch up. Leaving that expression in place would log about 3,500 ms and blame the recognizer for the caller's work. I read the clock as the last step of the recognition block instead, so `recognitionMs` is about 2,000 in that case. Without a slow callback the figure means what it means today.

For compatibility, `onResult` goes last and defaults to an empty lambda, so calls that pass the present arguments still compile. The returned list is filled by the same `results.add(result)`, which I keep as the lambda's last expression so that the lambda's value stays as it is. The helper's block takes a `CoroutineScope` receiver, so `hintPerformance()` and everything after it run with the same kind of receiver that `withContext` gives them now. This needs one extra import.

Tests should pin the ordering guarantees rather than timing. One should check that the callback receives the same results as the returned list, in the same order. Another should let the samples fail after two utterances and check that both arrive before the exception. A third should suspend the callback on the first utterance and check that recognition still reaches the end. The last two should throw from the callback and cancel the caller, checking that the call ends each time and that no callback follows.

@@ -2,9 +2,10 @@
  * Transcribes a WAV file with a recognizer supplied by the caller, using a voice detector built
  * for file input. A reader coroutine on Dispatchers.IO streams the file's samples into a bounded
  * channel. SpeechRecognition consumes that channel on Dispatchers.Default, splitting speech
- * through the level-metering detector and recognizing each segment, and each result is appended as
- * it is reported. A timing line is logged on success, and a summary with level, speed and outcome
- * is logged on every exit.
+ * through the level-metering detector and recognizing each segment. Each result is appended as it
+ * is reported and queued for the caller's onResult, which a separate coroutine calls so that a
+ * slow callback does not hold up recognition. A timing line is logged on success, and a summary
+ * with level, speed and outcome is logged on every exit.
  */
 package com.lansavio.feature.stt.datasource
 
@@ -17,6 +18,7 @@
 import com.lansavio.domain.model.SpeechModelId
 import com.lansavio.domain.model.VadParameters
 import java.io.File
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
@@ -26,6 +28,11 @@
 /**
  * The VAD comes from vadFactory with VadParameters.FILE and is given to it.release() through
  * withLoaded; ownRecognizer belongs to the caller and is never released here.
+ *
+ * onResult gets each utterance in the order recognized, while later audio is still being decoded.
+ * Calls never overlap, and none is made after this function returns or throws. If reading or
+ * decoding fails, the utterances recognized before that are delivered before the failure is
+ * rethrown. Cancelling the caller, or a failure in onResult itself, drops those still queued.
  */
 internal suspend fun SherpaOnnxDataSource.transcribeWithRecognizer(
     dataBytes: Long,
@@ -34,6 +41,7 @@
     onProgress: (progress: Float) -> Unit,
     streamLanguage: String,
     ownRecognizer: OfflineRecognizer,
+    onResult: suspend (result: RecognitionResult) -> Unit = {},
 ): List<RecognitionResult> = withLoaded(
     Dispatchers.IO,
     { vadFactory.create(VadParameters.FILE) },
@@ -47,9 +55,9 @@
     try {
         val started = SystemClock.elapsedRealtime()
         val results = mutableListOf<RecognitionResult>()
-        // Recognition is CPU-bound, so it runs on Dispatchers.Default; the WAV
+        // Recognition is CPU-bound, so recognizeDelivering runs it on Dispatchers.Default; the WAV
         // is read on Dispatchers.IO and fed to it through a channel.
-        withContext(Dispatchers.Default) {
+        val recognitionMs = recognizeDelivering(onResult) { deliver ->
             hintPerformance()
             // coroutineScope returns only once the reader coroutine has finished, and a failure in
             // either side cancels the other.
@@ -62,13 +70,18 @@
                     { segment -> recognizeSegment(segment, speed, ownRecognizer, streamLanguage) },
                     false,
                     true,
-                ).run(samples) { result -> results.add(result) }
+                ).run(samples) { result ->
+                    deliver(result)
+                    results.add(result)
+                }
             }
+            // Read before the queue is drained, so a slow onResult does not count as recognition.
+            SystemClock.elapsedRealtime() - started
         }
         Log.i(
             "SherpaOnnxDataSource",
             "Transcribed ${Wav.durationMs(dataBytes)} ms of audio again with ${model.id} in " +
-                "${SystemClock.elapsedRealtime() - started} ms: ${results.size} utterances",
+                "$recognitionMs ms: ${results.size} utterances",
         )
         // The list becomes the value of the withLoaded block and so the function's result.
         results
@@ -94,3 +107,27 @@
         )
     }
 }
+
+/**
+ * Runs block on Dispatchers.Default and hands it a function that queues a result for onResult.
+ * Returns the value of block once every queued result has been delivered.
+ */
+private suspend fun <T> recognizeDelivering(
+    onResult: suspend (result: RecognitionResult) -> Unit,
+    block: suspend CoroutineScope.(deliver: (RecognitionResult) -> Unit) -> T,
+): T = coroutineScope {
+    // Unlimited, so queueing a result never suspends or fails while block is running.
+    val queue = Channel<RecognitionResult>(Channel.UNLIMITED)
+    // A single coroutine keeps the calls in order and never lets two overlap.
+    val delivery = launch { for (result in queue) onResult(result) }
+    try {
+        withContext(Dispatchers.Default) {
+            block { result -> queue.trySend(result) }
+        }
+    } finally {
+        // A failure leaving this scope would cancel delivery, so the queue is drained first. When
+        // the scope is already cancelled, join throws at once and the rest is dropped.
+        queue.close()
+        delivery.join()
+    }
+}
